When a swipe on a row is cut short, for example because the surrounding list takes the touch over, the row treats it as if the finger had been lifted. It may swing open or shut although the user never finished the gesture. An interrupted swipe should leave the row as it was when the touch began; a normal release should behave as it does now.

ACTION_UP and ACTION_CANCEL share one branch in onTouchEvent. That branch compares the current scroll with half the menu width and snaps to fully open or to zero. For a lifted finger this is right, because where the user let go says what they want. A cancel says something else: the system or a parent has withdrawn the gesture, so the position at that moment is an accident, not a decision. The present code handles the aborted case as a successful one.

With a menu 200 wide, take a closed row dragged to a scroll of 120 when the cancel arrives. The present lines see 120 above 100 and scroll to 200, so the menu opens by itself. In the other direction, an open row at 200 that is pulled back to 90 and then cancelled goes to 0 and loses the menu the user had opened. I want the first to end at 0 and the second at 200. If the same two gestures end in ACTION_UP, they should still end at 200 and 0.

The simplest alternative is to close the row on every cancel, but that gets the second example wrong, since an open row would shut after a touch that was never completed. So the row has to know its state when the touch began. I record that in onInterceptTouchEvent on ACTION_DOWN, beside downX and lastX, because the header comment already relies on interception seeing that event first. Recording it in onTouchEvent would be weaker: a child that accepts the press can keep the down event from ever reaching it.

I store a boolean rather than the raw scroll offset. The row is meant to rest only fully open or fully closed, so one bit is enough, and the cancel branch can then work out its target from the menu width at that moment. If the menu is remeasured during the gesture, the row still lands on a proper resting position and not on an outdated offset. The test at ACTION_DOWN is the same more-than-half comparison the release uses, so a row without a menu compares 0 with 0 and counts as closed. Both endings must still clear dragging, so that stays in each branch. The header comment lists the shared fields and describes only the release, so it has to mention the new state and the cancel as well.

A test should send a down, moves and a cancel to a closed row past half the menu and expect a scroll of 0, then do the reverse from an open row and expect the full menu width. Two matching cases ending in ACTION_UP should pin the release rule. A cancel with no movement should leave either state alone. Some code turns swiping off for its rows through setSwipeEnable(false); those rows probably never get as far as this branch, and that is worth one check too.

@@ -2,8 +2,9 @@
  * The row measures its first child to its own width and the menu children to their own sizes, then
  * lays them side by side, so the menu sits past the right edge. The gesture opens the menu by
  * scrolling the content, not by moving children. onInterceptTouchEvent and onTouchEvent share
- * downX, lastX and dragging, and interception must see ACTION_DOWN first so those start fresh.
- * Release snaps the scroll to fully open or closed.
+ * downX, lastX, openAtDown and dragging, and interception must see ACTION_DOWN first so those
+ * start fresh. Release snaps the scroll to fully open or closed; a cancelled gesture puts the row
+ * back to the state it had at ACTION_DOWN.
  */
 package com.evvenia.jrconsumer.mvp.ui.widget.swipemenu;
 
@@ -32,6 +33,11 @@
      * touch began.
      */
     private float lastX;
+    /**
+     * Whether the menu was open when the touch began, so a gesture that is cancelled can be undone
+     * instead of being taken for a release.
+     */
+    private boolean openAtDown;
     private boolean dragging;
 
     public SwipeMenuLayout(Context context) {
@@ -96,6 +102,8 @@
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = lastX = ev.getX();
+            // Recorded here because a child may take ACTION_DOWN before onTouchEvent sees it.
+            openAtDown = getScrollX() > menuWidth() / 2;
             dragging = false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
             dragging = true;
@@ -118,10 +126,15 @@
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // With a menu 200 wide, a scroll of 120 opens it to 200 and a scroll of 90 closes
                 // it to zero.
                 scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not finish this gesture, so how far it got decides nothing: a row
+                // that was closed closes again and a row that was open opens again.
+                scrollTo(openAtDown ? menuWidth() : 0, 0);
                 dragging = false;
                 return true;
             default:
